After I edit a vehicle's price or stock, put vehicles on or off shelf, or delete them, the list reloads in a broken way. If I had scrolled past the first page, the reload fetches that same page again and adds it to the bottom, so rows appear twice. Rows on earlier pages still show their old state, and deleted vehicles are still listed. The select-all box also stays ticked after any fresh load even though the new rows are unselected, and rows loaded by scrolling are left out of a ticked select-all. After any change the list should show the real current data once, and the select-all box should match the rows.

The success callbacks of updateSupply, changeOnSell and deleteSupplyVehicle all call postData() with currentPage unchanged. postData sends whatever currentPage holds as "page". When the response arrives, onNetJSONArray only clears carManageListBeans if currentPage == 1, and appends in every other case. So after the user has loaded more at least once, a successful change re-requests the last loaded page and appends it to the rows already shown.

Here is an example under the present lines. The user has scrolled to currentPage 3, so 30 rows are shown. They tap the on-shelf button of a row on page 1. changeOnSell succeeds and postData asks for page=3. The response runs with currentPage still 3, so nothing is cleared and ten rows are appended. The list now holds 40 rows, the last ten duplicate rows 21 to 30, and the row the user changed still shows its old status. Deletion is worse. The deleted vehicles on earlier pages stay visible. Because the server's paging shifts after a delete, the re-fetched "page 3" can also overlap differently with what is already shown. The comments in those callbacks claim the change "shows in the list" and removed vehicles "drop out", and that is only true while currentPage is 1.

I will add a small private method that sets currentPage to 1 and calls postData, and use it in all three success callbacks. The page-1 response already replaces every row through the clear in onNetJSONArray, so the reload then shows the server's current state exactly once. I considered re-requesting pages 1 to currentPage one after another to keep the user's scroll depth. But responses are matched only by tag and read the shared currentPage when they arrive, so a chain of requests would race with itself and with any gesture made in between. Going back to page 1 is the same thing a pull-down refresh, a filter change and onResume already do, so it fits the screen's paging model. The cost is that the user lands on the first page again, which a refresh does as well.

I do not clear carManageListBeans before the request the way onRefresh does. The page-1 branch of the response clears the list anyway, and clearing early would blank the list while the request is in flight. Leaving it alone matches how onResume reloads.

The second half of the same problem is the select-all box. Its listener writes the flag onto the beans that exist at that moment. Every page-1 response builds brand-new beans through Gson, which presumably come back unselected, while cbAllStatus stays ticked. For example, the user ticks select-all over ten rows and taps 上架. updataCar collects ten ids, the request succeeds and the list reloads. The box still shows ticked, but no row is selected. If the user now taps 下架, updataCar finds nothing, and the toast "请选择要下架的条目" appears even though the box says everything is selected. To fix it the user has to tap the box twice. The same mismatch follows onResume, a filter change, a search and a pull-down refresh.

So in the page-1 branch of onNetJSONArray, after the clear, I untick cbAllStatus if it is ticked. Doing this through setChecked(false) fires the existing listener. That listener loops over the now-empty list, calls notifyDataSetChanged and runs updataCar, which leaves orderList empty, and that is the correct state for a fresh list. I guard the call with isChecked(), though setChecked(false) on an unticked box would not run the listener anyway. The helper itself therefore needs no selection handling, because every path that reaches page 1 goes through this branch.

Load-more has the opposite problem. With the box ticked, appended beans arrive unselected, so a bulk action silently skips them while the box claims they are included. I could untick the box on append, but that would run the listener and deselect the rows the user had deliberately selected. Instead, when currentPage is above 1 and the box is ticked, I mark each appended bean as selected before adding it. The box and the rows then agree, and updataCar, which the bulk buttons call first, picks up the new ids. The existing notifyDataSetChanged after the loop draws the checked state.

I also need to correct comments that the change makes false. The currentPage javadoc lists the places that reset it to 1, and it should now include successful changes. The updateSupply javadoc says the current page is reloaded, and that becomes page 1. The comments in the changeOnSell and delete callbacks need to say why the reload starts from page 1.

Some edge cases. A reload that comes back empty still takes the page-1 branch, so the box is unticked and the empty view is set as before. finishFinished is untouched, so the indicator handling after a change is the same as for onResume. The item click listener and the child click listeners are re-registered after the response just as they are now. The request parameters keep their shape, and only the "page" value after a change differs: "1" instead of the last loaded page.

A test should load three pages, trigger a successful changeOnSell, and check that the request carries page=1 and that the list holds exactly the page-1 rows afterwards. A second test should tick select-all, load one more page, and check that every row, old and new, is selected. A third should trigger any page-1 reload with the box ticked and check that the box ends unticked and that orderList is empty.

@@ -83,8 +83,8 @@
     private PaiXuPop paiXuPop;
     private PaiXuPop paiXuPop2;
     /**
-     * One-based page index sent as "page"; reset to 1 by every new search, filter, refresh and
-     * onResume, and incremented only by load-more.
+     * One-based page index sent as "page"; reset to 1 by every new search, filter, refresh,
+     * onResume and successful change to a vehicle, and incremented only by load-more.
      */
     private int currentPage = 1;
     /**
@@ -247,9 +247,19 @@
     }
 
     /**
+     * Reloads the list from page 1 with the current filters after a vehicle has been edited,
+     * moved on or off shelf, or deleted. The page-1 response replaces every shown row, so rows
+     * from earlier pages reflect the change and no loaded page is appended a second time.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        postData();
+    }
+
+    /**
      * Sends the edited values for one vehicle. inventory_number is always sent, but supply_price
      * is added only when non-empty, so a blank price field leaves the price out of the request. On
-     * success the current page is reloaded.
+     * success the list is reloaded from page 1.
      */
     private void updateSupply(String price, String number, String supply_vehicle_id) {
         HttpParams httpParams = new HttpParams();
@@ -262,7 +272,7 @@
             @Override
             public void onSuccess(SimpleBean simpleBean) {
                 ToastUtil.showMessage("修改成功");
-                postData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -353,9 +363,9 @@
             @Override
             public void onSuccess(SimpleBean simpleBean) {
                 ToastUtil.showMessage("申请成功");
-                // Reloads with the current page and filters so the changed shelf status shows in
-                // the list.
-                postData();
+                // Reloads from page 1 with the current filters so the changed shelf status shows
+                // on every row, including rows loaded from earlier pages.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -377,8 +387,9 @@
             @Override
             public void onSuccess(SimpleBean simpleBean) {
                 ToastUtil.showMessage("申请成功");
-                // The list is refreshed after deletion so removed vehicles drop out of the list.
-                postData();
+                // The list is reloaded from page 1 after deletion so removed vehicles drop out of
+                // the list wherever they were shown.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -403,7 +414,18 @@
                 finishFinished();
                 // Page 1 always replaces what is shown, which also covers onResume, whose reload
                 // does not clear the list beforehand.
-                if (currentPage == 1) carManageListBeans.clear();
+                if (currentPage == 1) {
+                    carManageListBeans.clear();
+                    // The replacement rows arrive unselected, so a ticked select-all box would no
+                    // longer describe them. Unticking it runs its listener over the now empty
+                    // list, which also empties orderList.
+                    if (viewBinding.cbAllStatus.isChecked()) {
+                        viewBinding.cbAllStatus.setChecked(false);
+                    }
+                }
+                // With select-all ticked, appended rows join the selection so that the box and
+                // the bulk actions still cover every loaded row.
+                boolean selectAppended = currentPage > 1 && viewBinding.cbAllStatus.isChecked();
 
                 // The empty view is set only for an empty first page; an empty later page just
                 // means there is nothing more to append.
@@ -414,6 +436,9 @@
                     // Each element is serialised back to a JSON string and mapped by Gson onto
                     // CarManageListBean.
                     CarManageListBean carManageListBean = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), CarManageListBean.class);
+                    if (selectAppended) {
+                        carManageListBean.setSelect(true);
+                    }
                     carManageListBeans.add(carManageListBean);
                 }
                 onsaleCarAdapter.notifyDataSetChanged();
